The status presenter has two fetch methods that are line-for-line copies, differing only in which view callback receives the result. Any fix has to be made twice, and one gap is present in both copies. When a response has code "0" but its "data" is null, or does not fit MapBean, the callback throws an unchecked exception instead of using the getData fallback. Both entry points should run through a single handling path. A code "0" response whose data cannot be read should fall back to getData, exactly as a broken JSON body does today.

Right now getAppGetDataNext and getAppGetDataNext2 each build their own HttpBack around the same getappGetData request. Each parses the body with JSONObject and reads "code". On "0" each builds a MapBean with Gson, saves the status and chargeallow through SpUtil, and calls the view. On "401" each passes an empty DataBean. Both methods fall back to face.getData on a JSONException or a network failure. The only difference is that the first calls setappGetData and the second calls setappYckzGetData. The second method's own comment says as much: it is identical except for the target.

Duplicating the code is awkward in its own right. It is also the reason the parsing gap exists twice. The try block catches only JSONException, which covers only the org.json calls. Gson's fromJson signals a shape mismatch with JsonSyntaxException. That is an unchecked exception, so it passes straight through the catch and out of onSuccess. The next line, mapBean.getData(), can return null when the server sends "data": null. In that case dataBean.getStatus() throws a NullPointerException before anything is stored or delivered. Neither failure reaches getData, even though the interface describes getData as the fallback for a response that cannot be parsed.

Take `{"code":"0","msg":"ok","data":null}` as an example. Today either method gets past the code check, creates a MapBean whose data is null, and fails on getStatus. Nothing is saved, and no callback runs. The exception escapes the network callback, which on Android probably crashes the activity. With the new lines, both methods treat the missing data as an unreadable response. They call face.getData and return, and they still write nothing to SpUtil.

A second example is `{"code":"0","msg":"ok","data":"busy"}`. Assuming DataBean is an object type, Gson throws JsonSyntaxException while reading "data". Today that escapes in both methods. With the new lines, a second catch clause next to the JSONException one catches it and calls face.getData. The stack trace is printed the same way as for the JSON case.

The fix is to turn the first method into the shared path and reduce the second to a delegation. getAppGetDataNext keeps its public signature and now only calls a private requestAppGetData with a target constant. The former body of getAppGetDataNext becomes that private method. getAppGetDataNext2 calls the same method with the other constant. A small deliver helper chooses between setappGetData and setappYckzGetData based on the target. The request, the parsing, the saving and the fallback then exist once, so any later fix to the fallback covers both entry points together.

I considered passing a callback object into the shared method instead of an int target. That would mean defining a new one-method interface just to select between two fixed methods on the same face field. Two private int constants and a two-way branch are smaller and match the plain style of this presenter. I also considered leaving the two copies and only adding the catch to each. That would fix today's gap but keep the duplication that produced it, and the task is specifically to get a single path.

The order of effects on code "0" has to stay as it is. The comment in the first method promises that the SpUtil values are saved before the view is called, so a callback that reads "carType" or "chargeallow" sees the new values. The map building and setMultiStringValue stay exactly where they are, and the view call comes after them through deliver. The "msg" read also stays after the save. If "msg" is missing, the values are already stored and the JSONException still leads to getData. That behaviour is unchanged.

The null check for the data covers two cases: fromJson returning null for the whole bean, and getData() returning null. By the time Gson runs, JSONObject has already accepted the body as an object, so the first case is unlikely. Checking it is cheap, though, and it keeps one condition covering both. In both cases nothing is saved, because the save sits after the check. That seems right to me, since writing null into "carType" would only mislead the screens that read it later.

The 401 branch keeps its behaviour. Sending `{"code":"401","msg":"x"}` through getAppGetDataNext2 calls setappYckzGetData("401", "x", new DataBean()), both before and after the change. Through getAppGetDataNext it calls setappGetData with the same arguments. Other codes still call nothing, which matches the interface comment on setappGetData. The onFailure path still calls face.getData for both.

For callers, the visible difference is that getData can now be called in two situations that used to throw: a "0" response with null data, and a "0" response whose data does not fit the bean. Both implementing screens already handle getData as the failure path for either method. Their signatures are untouched, and the public method names they call are untouched, so they compile and behave as before for every well-formed response.

The comments have to follow the change. The file header currently says a JSON error or network failure calls getData. It should also say that a code "0" response whose data is missing or cannot be read calls getData. It should also state that both methods share one handling path. The interface comment on getData gets the same additional case. The comment above getAppGetDataNext2 remains true as written, because it still differs only in the target.

The new catch needs the JsonSyntaxException import from Gson, a library the file already uses. I am using a separate catch clause instead of a multi-catch so that the code stays at the language level this Android project is most likely compiled with. The two clauses have identical bodies, which is a small cost.

I would write the tests against a fake face and a stubbed network utility that returns a fixed body. For each of the two methods, a valid "0" body should store both SpUtil keys before the matching callback runs, and no other callback should run. A "401" body should reach only the matching callback, with an empty bean. Both a null "data" and a mistyped "data" should produce exactly one getData call, no view callback, and no SpUtil write. Finally, a request failure should produce one getData call for either method.

@@ -1,16 +1,18 @@
 /*
- * Fetches vehicle status and hands it to one of two view callbacks. Both methods make the same
- * getappGetData request. On code "0" they build a MapBean with Gson, store the data's status as
+ * Fetches vehicle status and hands it to one of two view callbacks. Both methods share one
+ * handling path for the getappGetData request. On code "0" they build a MapBean with Gson, store the data's status as
  * "carType" and its chargeallow as "chargeallow" through SpUtil, and then call the view. Code
  * "401" passes an empty DataBean without storing anything. getAppGetDataNext reports through
- * setappGetData and getAppGetDataNext2 through setappYckzGetData. A JSON error or network failure
- * in either calls getData instead.
+ * setappGetData and getAppGetDataNext2 through setappYckzGetData. A JSON error, a code "0"
+ * response whose data is missing or does not fit MapBean, or a network failure in either calls
+ * getData instead.
  */
 package com.io.sylincom.bgsp.app.ui;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.io.sylincom.bgsp.app.bean.MapBean;
 import com.io.sylincom.bgsp.app.utils.NetworkUtils;
 import com.io.sylincom.bgsp.app.utils.PresenterBase;
@@ -46,14 +48,25 @@
 		void setappGetData(String code, String msg, MapBean.DataBean data);
 
 		/**
-		 * Fallback called on a JSON parse error or a request failure from either method.
+		 * Fallback called on a JSON parse error, on a code "0" response whose data is missing or
+		 * cannot be read, or on a request failure from either method.
 		 */
 		void getData();
 
 		void setappYckzGetData(String code, String msg, MapBean.DataBean data);
 	}
 
+	/**
+	 * Which view callback a status result is delivered to.
+	 */
+	private static final int TARGET_APP_GET_DATA = 0;
+	private static final int TARGET_YCKZ_GET_DATA = 1;
+
 	public void getAppGetDataNext() {
+		requestAppGetData(TARGET_APP_GET_DATA);
+	}
+
+	private void requestAppGetData(final int target) {
 		NetworkUtils.getNetworkUtils().getappGetData(new HttpBack<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -62,21 +75,29 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String code = jsonObject.getString("code");
 					if (code.equals("0")) {
-						Gson gson = new Gson();
-						MapBean mapBean = gson.fromJson(result, MapBean.class);
-						MapBean.DataBean dataBean = mapBean.getData();
+						MapBean mapBean = new Gson().fromJson(result, MapBean.class);
+						MapBean.DataBean dataBean = mapBean == null ? null : mapBean.getData();
+						if (dataBean == null) {
+							// A "0" response without readable data is treated like a broken one.
+							face.getData();
+							return;
+						}
 						// The values are saved before the view is called, so a callback reading
 						// "carType" or "chargeallow" from SpUtil already sees the new ones.
 						Map<String, String> keyAndValues = new HashMap<>();
 						keyAndValues.put("carType", dataBean.getStatus());
 						keyAndValues.put("chargeallow", dataBean.getChargeallow());
 						SpUtil.getInstance().setMultiStringValue(keyAndValues);
-						face.setappGetData(code, jsonObject.getString("msg"), dataBean);
+						deliver(target, code, jsonObject.getString("msg"), dataBean);
 
 					} else if (code.equals("401")) {
-						face.setappGetData(code, jsonObject.getString("msg"), new MapBean.DataBean());
+						deliver(target, code, jsonObject.getString("msg"), new MapBean.DataBean());
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+					face.getData();
+				} catch (JsonSyntaxException e) {
+					// Gson throws this unchecked exception when "data" does not fit MapBean.
 					e.printStackTrace();
 					face.getData();
 				}
@@ -94,37 +115,17 @@
 	 * Identical to getAppGetDataNext except that results go to setappYckzGetData.
 	 */
 	public void getAppGetDataNext2() {
-		NetworkUtils.getNetworkUtils().getappGetData(new HttpBack<String>() {
-			@Override
-			public void onSuccess(String result) {
-				super.onSuccess(result);
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String code = jsonObject.getString("code");
-					if (code.equals("0")) {
-						Gson gson = new Gson();
-						MapBean mapBean = gson.fromJson(result, MapBean.class);
-						MapBean.DataBean dataBean = mapBean.getData();
-						Map<String, String> keyAndValues = new HashMap<>();
-						keyAndValues.put("carType", dataBean.getStatus());
-						keyAndValues.put("chargeallow", dataBean.getChargeallow());
-						SpUtil.getInstance().setMultiStringValue(keyAndValues);
-						face.setappYckzGetData(code, jsonObject.getString("msg"), dataBean);
+		requestAppGetData(TARGET_YCKZ_GET_DATA);
+	}
 
-					} else if (code.equals("401")) {
-						face.setappYckzGetData(code, jsonObject.getString("msg"), new MapBean.DataBean());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					face.getData();
-				}
-			}
-
-			@Override
-			public void onFailure(String errorCode, String msg) {
-				super.onFailure(errorCode, msg);
-				face.getData();
-			}
-		});
+	/**
+	 * Hands a parsed result to the view callback that belongs to the requesting method.
+	 */
+	private void deliver(int target, String code, String msg, MapBean.DataBean data) {
+		if (target == TARGET_YCKZ_GET_DATA) {
+			face.setappYckzGetData(code, msg, data);
+		} else {
+			face.setappGetData(code, msg, data);
+		}
 	}
 }
